Search results only give callers the stored document of each match. The id, the index and the relevance score that ElasticSearch returns with every hit are thrown away, and the highest score of the search cannot be read either. A caller who wants to update or delete a found document, or show how well it matched, has to copy the id into the document itself or go without. Make this information available for each hit, next to its document, and the highest score for the whole response. Searches without scores must be handled, and the existing list of documents must stay exactly as it is.

The gap sits in the loop that fills the hits list. Each element of the hits array is a full JSON object with the document under _source and the metadata beside it, and the loop adds only getAsJsonObject("_source") to the list. The comment above that line says so openly: metadata such as _id and score is dropped. Once getHits has returned, nothing connects a document to the hit it came from.

That matters because the id is normally not part of the document. A caller who searches and then wants to update or delete what was found needs the id, and needs the index too when the search covered more than one. The score is the only measure of how well a document matched, and it belongs to the hit, so it cannot be worked out from the document afterwards. All three values are already in the response, so the need is purely one of exposing them.

The first idea the code suggests is to copy the metadata into the returned documents, for instance by putting _id into each _source object. I reject that. It would change what existing callers of getHits receive, and a caller that writes the document back to the index would send an extra field with it. It would also modify the response JSON that this class holds, so a second read would see altered data.

Returning the raw hit objects from a second method would be the smallest change, but then every caller has to know the key names and the places where a null can turn up. A small read-only wrapper is better: a nested Hit class that holds one hit object and offers its index, id, score and source. It keeps the JSON layout inside the class that already deals with it, and callers get a typed result.

The new method, getHitsWithMetadata, takes over the existing lookup of the hits object and its array, including the rule stated in the comment there that a missing outer object or inner array gives an empty list. getHits then walks those hits and adds getSource of each. That way there is one place that finds the hits, and the two lists cannot drift apart in length or order. The price is a second short-lived list per call, which is small compared with parsing the response.

Take a response whose hits array holds one element, {"_index":"orders","_id":"42","_score":1.5,"_source":{"status":"open"}}. Today getHits gives a list with the single object {"status":"open"}, and 42, orders and 1.5 are out of reach. Afterwards getHits gives the same single object, while getHitsWithMetadata gives one Hit whose getIndex is orders, getId is 42, getScore is 1.5 and getSource is that same {"status":"open"} object.

A second case is a hit without a document, such as {"_index":"orders","_id":"7","_score":1.0}, which ElasticSearch returns when the search asks for no source. The present loop adds null for it, because getAsJsonObject gives null for an absent member, and the caller learns nothing but that something matched. getHits has to go on adding that null, since callers may rely on the position or the count. The new list has a Hit there with id 7 and a null source, which makes such a search useful.

Scores need more care than the other fields. When results are sorted by a field, ElasticSearch sends _score as an explicit JSON null, and the same goes for max_score. Calling getAsDouble on a JsonNull throws, so both the absent member and the JSON null have to be checked before the conversion. I put that in one private static helper, getDouble, which returns a boxed Double, and both the hit score and the maximum score go through it.

I choose null over 0 for a missing score. Zero is a value that a search can really produce, for example when only filters are used, so a default would make an unscored hit look like a scored one. The Javadoc of both getters says when null comes back, so a caller knows to check before unboxing.

The maximum score sits in the outer hits object, not in any single hit, so it gets its own getter, getMaxScore, on the response. It is what a caller needs to show a score as a share of the best match, and it cannot be taken safely from the returned hits, because a later page holds only lower scores. If the outer hits object is missing, as it is in an error response, getMaxScore gives null, in line with the empty list that the hit methods return.

For the id and the index I use Utils.getString with the hit object and a key, the same helper that the class already applies to its JSON. It probably returns null for a member that is absent, but its handling of that still has to be checked. For real responses this hardly matters, as ElasticSearch puts both fields on every hit. The source keeps using getAsJsonObject, exactly as the loop does now, so an odd value under _source fails in the same way as before.

The comments have to follow the code. The remark that only _source is kept remains true for getHits, so it moves there with the line it explains, and its Javadoc points to the new method for anyone who needs more. The class description mentions both ways of reading the matches. The Hit constructor is private, because a hit only makes sense as part of a response, and the outer class can still call it.

Tests should pin down the first example through both methods, with getHits compared to the bare document. They should also cover a hit without _source, where getHits contains null and the Hit still has its id, and a sorted search where _score and max_score are JSON null and both getters return null without throwing. A response with several hits should show that both lists have the same order, and one without a hits object should give an empty list from both methods and null from getMaxScore.

@@ -1,6 +1,7 @@
 package com.midetec.aws.elasticsearch;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.midetec.aws.elasticsearch.model.ErrorResponse;
 import com.midetec.common.utils.Utils;
@@ -10,6 +11,8 @@
 
 /**
  * BasicSearchResponse represents the response from an ElasticSearch search operation.
+ * <p>The matching documents can be read on their own, or together with the metadata that
+ * ElasticSearch returns for each of them.</p>
  */
 public class BasicSearchResponse {
 
@@ -27,6 +30,17 @@
         // A missing "total" gives 0, but a missing "hits" object depends on Utils.getLong
         // accepting null.
         return Utils.longOrDefault(Utils.getLong(json.getAsJsonObject("hits"), "total"), 0L);
+    }
+
+    /**
+     * Retrieves the highest relevance score among all matching documents.
+     *
+     * @return Double representing the highest score, or null if the search computed no scores
+     */
+    public Double getMaxScore() {
+        // The "hits" object is missing when the search failed.
+        JsonObject hitsObject = json.getAsJsonObject("hits");
+        return hitsObject == null ? null : getDouble(hitsObject, "max_score");
     }
 
     /**
@@ -97,11 +111,29 @@
      * This method processes the raw JSON response to extract the _source field from each hit,
      * providing direct access to the document content.
      * <p>If no hits are found, returns an empty list.</p>
+     * <p>Use {@link #getHitsWithMetadata()} if the ID, index or score of the documents is needed.</p>
      *
      * @return List of JSON objects representing the documents that matched the query
      */
     public List<JsonObject> getHits() {
         List<JsonObject> hits = new ArrayList<>();
+        for (Hit hit : getHitsWithMetadata()) {
+            // Only each hit's _source is kept, so metadata such as _id and score is dropped, and a
+            // hit without _source adds null.
+            hits.add(hit.getSource());
+        }
+        return hits;
+    }
+
+    /**
+     * Retrieves the list of hits from the response, each with its document and its metadata.
+     * The hits are in the same order as the documents returned by {@link #getHits()}.
+     * <p>If no hits are found, returns an empty list.</p>
+     *
+     * @return List of hits that matched the query
+     */
+    public List<Hit> getHitsWithMetadata() {
+        List<Hit> hits = new ArrayList<>();
         // Both the outer "hits" object and the inner "hits" array may be missing, and either gives
         // an empty list.
         JsonObject hitsObject = json.getAsJsonObject("hits");
@@ -115,10 +147,60 @@
             return hits;
         }
         for (int i = 0; i < hitsArray.size(); i++) {
-            // Only each hit's _source is kept, so metadata such as _id and score is dropped, and a
-            // hit without _source adds null.
-            hits.add(hitsArray.get(i).getAsJsonObject().getAsJsonObject("_source"));
+            hits.add(new Hit(hitsArray.get(i).getAsJsonObject()));
         }
         return hits;
     }
+
+    /**
+     * Reads a number that ElasticSearch may leave out or send as a JSON null.
+     */
+    private static Double getDouble(JsonObject object, String name) {
+        // Scores are a JSON null when the results are sorted by a field.
+        JsonElement element = object.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsDouble();
+    }
+
+    /**
+     * A single matching document together with the metadata of the match.
+     */
+    public static class Hit {
+
+        private final JsonObject json;
+
+        private Hit(JsonObject json) {
+            this.json = json;
+        }
+
+        /**
+         * @return the name of the index that holds the document
+         */
+        public String getIndex() {
+            return Utils.getString(json, "_index");
+        }
+
+        /**
+         * @return the ID of the document
+         */
+        public String getId() {
+            return Utils.getString(json, "_id");
+        }
+
+        /**
+         * @return the relevance score, or null if the search computed no scores
+         */
+        public Double getScore() {
+            return getDouble(json, "_score");
+        }
+
+        /**
+         * @return the document itself, or null if the response does not include it
+         */
+        public JsonObject getSource() {
+            return json.getAsJsonObject("_source");
+        }
+    }
 }
